Setting up the blood-oxygen screen's views handles a bad layout or bad arguments poorly. If the alarm row or setup header is absent when the binding is constructed directly, the failure does not say which view is missing. If binding fails while attaching to a parent, the half-usable view stays in that parent. Asking to attach without a parent fails only after the whole layout is built, and a wrong root type gives an error that does not say which layout is at fault. Each case should fail clearly, keep its exception type, and leave the parent untouched.

The weak spots here are all in what happens when the layout or the arguments are not what the class expects. The normal path works and has to stay as it is. On the failing paths, though, the class either says too little about what is wrong or leaves a side effect behind, and both make a layout mistake harder to track down than it needs to be.

The constructor is the first gap. It passes the result of rootView.findViewById for includeAlarm and includeHeaderSetup straight into AlarmSettingBinding.bind and HeaderSetupBinding.bind. When either id is not in the tree, that result is null, and the other binding class receives it without any hint of what was being searched for. The comment there already notes that these look-ups also run when the constructor is called directly, and I know SetupBOActivity does exactly that, so whatever naming bind does for missing children cannot be relied on to cover this path.

Take a LinearLayout that has no includeAlarm, handed to the constructor. Today AlarmSettingBinding.bind(null) is called, which probably ends in a bare NullPointerException from inside that class. With the new look-up the constructor itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/includeAlarm. That is the same wording bind uses at its end, so both ways of creating the binding report a missing view alike.

The second gap is the order inside the three-argument inflate. It adds the view to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent keeps the child. With an empty container and attachToParent true, a layout that fails to bind leaves the container with one child today. Binding first and attaching afterwards leaves it with none. On success the outcome is the same: the view is in the parent when the method returns.

Binding while still detached should be safe, because the one-argument inflate passes null and false and so already binds a view that has no parent. I considered keeping the order and removing the view again in a catch block, but that needs more code and still lets the parent see a child come and go. Moving the attachment after the step that can fail is simpler and has no undo to get wrong.

The third case is inflate(inflater, null, true). The inflater is given a null root with attach false, which it accepts, so the entire layout is built before parent.addView fails on the null reference. The comment in the method states the rule that parent must be non-null, yet nothing enforces it up front. I check it before inflating and throw a NullPointerException that states the rule. An IllegalArgumentException would arguably describe a bad argument better, but the call already ends in a NullPointerException and I see no reason to change the type. A null parent with attachToParent false stays valid, since the one-argument overload depends on it.

The last case is a root that is not a LinearLayout. The cast at the end of bind rejects it, and the runtime's message probably mentions the two classes, but it does not say which layout broke the rule. For a FrameLayout root I still throw a ClassCastException, now saying that the root of the blood-oxygen setup layout must be a LinearLayout and giving android.widget.FrameLayout as what was found. I keep the check where the cast stands, as the first constructor argument, so a view that is both incomplete and wrongly rooted still reports the missing child first.

Could the constructor use ViewBindings.findChildViewById, as bind does? That call searches only below the given view, whereas findViewById can also match the view itself. The difference hardly matters for this layout, but I prefer to leave the search alone and only add the check on its result. The building of the missing-view message moves into one small private method, so the constructor and bind cannot drift apart in wording.

No public signature changes, and the fields keep their names and contents. That matters because SetupMeasureActivity reads TitleLayout.tvDescription and SetupBOActivity sets a listener on smokingSpinner. TitleLayout is still the same instance as WeightBaseLayout. The comments on the class, the constructor, inflate and bind need to follow the new behaviour, in particular that attachment happens last and that bind describes a wrong root.

Tests should pin the failing paths. One constructs the binding over a tree without includeAlarm, another over a tree without includeHeaderSetup, and each checks that the message names the right id. One calls inflate with a null parent and attachToParent true and checks that the inflater is never used. One makes bind fail with a real container and checks that its child count is unchanged. A successful attach should still leave exactly one new child, the binding's root.

@@ -20,6 +20,7 @@
 /**
  * Holds typed references to the views of the blood-oxygen setup layout. inflate always inflates
  * detached and then calls bind, which looks up each required child and throws if one is absent.
+ * Only a view that was bound completely is attached to a parent.
  * The constructor then makes a second set of bindings for the included alarm row and setup header
  * by searching the root again. As a result the same included views are reached through two binding
  * objects each.
@@ -54,9 +55,10 @@
     public SetupBOBinding(LinearLayout rootView, CButton btnSave, ToolbarBinding alarmBinding, BirthdayBinding birthdayBinding, MultiLayoutBinding headerBinding, ImageView noLungProblemIcon, ImageView lungProblemIcon, CSpinner smokingSpinner, ToolbarBinding toolBar) {
         this.rootView = rootView;
         // These look-ups run in the constructor with findViewById over the whole tree, so they
-        // also happen when the constructor is called directly instead of through bind.
-        this.IconActionRowLayout = AlarmSettingBinding.bind(rootView.findViewById(R.id.includeAlarm));
-        this.WeightBaseLayout = HeaderSetupBinding.bind(rootView.findViewById(R.id.includeHeaderSetup));
+        // also happen when the constructor is called directly instead of through bind. A missing
+        // include is therefore reported by name here too.
+        this.IconActionRowLayout = AlarmSettingBinding.bind(requireInclude(rootView, R.id.includeAlarm));
+        this.WeightBaseLayout = HeaderSetupBinding.bind(requireInclude(rootView, R.id.includeHeaderSetup));
         this.TitleLayout = this.WeightBaseLayout;
         this.btnSave = btnSave;
         this.alarmBinding = alarmBinding;
@@ -80,18 +82,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the view only after bind has succeeded, so a layout that fails to bind leaves
+     * parent unchanged. parent must be non-null when attachToParent is true.
+     */
     public static SetupBOBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater accepts a null parent, so this has to be checked before the layout is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflating with attach false always returns the layout root itself; attaching in the
-        // inflate call would return the parent instead. parent must be non-null when
-        // attachToParent is true.
+        // inflate call would return the parent instead.
         View view = inflater.inflate(R.layout.activity_setup_sevice_bo, parent, false);
+        SetupBOBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id; throws naming the first one missing, or the class of the root if
+     * that is not a LinearLayout.
+     */
     public static SetupBOBinding bind(View view) {
         int id;
         // Each failed look-up breaks out of this labeled block with id still holding the id being
@@ -144,11 +157,31 @@
                 break missingId;
             }
             ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
-            return new SetupBOBinding((LinearLayout) view, btnSave, alarmBinding, birthdayBinding, headerBinding, noLungProblemIcon, lungProblemIcon, smokingSpinner, toolBar);
+            return new SetupBOBinding(requireLinearRoot(view), btnSave, alarmBinding, birthdayBinding, headerBinding, noLungProblemIcon, lungProblemIcon, smokingSpinner, toolBar);
         }
+        throw missingView(view, id);
+    }
+
+    /** Finds an included view in the tree of rootView; throws naming it if it is missing. */
+    private static View requireInclude(LinearLayout rootView, int id) {
+        View include = rootView.findViewById(id);
+        if (include == null) {
+            throw missingView(rootView, id);
+        }
+        return include;
+    }
+
+    private static LinearLayout requireLinearRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of the blood-oxygen setup layout must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         // getResourceName turns the id into its package:type/name form, so the message names the
         // missing view rather than a bare number.
         String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
